The single-type lookups for strings, doubles, string arrays, array lists, booleans and maps each carry their own copy of the same steps: fetch the value, check it for null, check its runtime type, cast it, or fall back. The copies already differ in shape, and the string array one reassigns its variables needlessly. Any change to the shared rule must be repeated six times, and one copy is easily missed. State that rule once. Every lookup must keep its signature, its accepted type, its fallback and its results, including the null that the map lookup returns.

Six lookups in this class do the same job with a different type plugged in. Each one sets a result variable to the fallback, calls payload.get(key), tests the value for null and for one runtime type, casts it into the result variable and returns that variable. The only real differences between optString, optDouble, optStringArray, optArrayList, optBoolean and optMap are the type they accept and the value they hand back when nothing matches.

The cost is in reading and upkeep. To confirm that optBoolean treats a missing key the way optString does, I have to compare two bodies rather than two arguments. The copies have also begun to drift in form. optStringArray first points its Object variable at the empty array, overwrites it straight away with the map value, then casts that value and assigns it back to the same Object variable before casting it a second time. None of that affects the result, but a reader has to stop and work that out.

The null tests are noise as well. Every one of these conditions reads o != null && o instanceof something, and instanceof is already false for null. So a key that is absent and a key that is present with a null value both end at the fallback through the type test alone. The shared rule is really one sentence: return the value if it is an instance of the wanted type, otherwise return the default.

I want that sentence written once, as a private generic method called optTyped that takes the map, the key, a Class<T> and a default of type T. It fetches the value, asks type.isInstance and returns either type.cast of the value or the default. Class.isInstance is the runtime counterpart of instanceof and is false for null too, so the set of accepted values does not move. Each public method then becomes a single return that names its type and its fallback, which is exactly the information that sets it apart.

A smaller cleanup would be to drop the redundant null tests and tidy optStringArray while leaving six bodies in place. That removes clutter but not duplication, and the next change to the rule would still have to be made six times. An unchecked cast to T inside the helper would also do, but it needs a warning suppressed and would put off any type mistake until the caller. Using type.cast keeps the check and the cast tied to the same Class object, so they cannot disagree.

Taking optString with the key title: if the map holds the string "Tower" and the default is "", the present body assigns "Tower" to ret and returns it, and the helper finds that String.class.isInstance is true and returns the same reference. If the map holds the Integer 7 under that key, the present condition fails and "" comes back; the helper's test is false for an Integer and gives "" as well. TowerActivity reads title, content, url and several other keys this way with an empty string as default, so this path has to stay exact.

optDouble is where I have to resist being helpful. With an Integer 5 stored and a default of 1.5, the result today is 1.5, because only a Double matches. Testing for Number would look like a natural improvement in a shared helper, but it would turn that 1.5 into 5.0. Passing Double.class keeps the narrow rule, and the comment saying that Integer and Long yield pDefault remains true and stays beside the call.

The primitive lookups need a look because of boxing. The double or boolean default is boxed on its way into the helper, and the returned wrapper is unboxed on the way out. The wrapper cannot be null: it is either a matching value, which isInstance has just accepted, or the boxed default. Unboxing therefore cannot throw, and a default of NaN survives the round trip. The extra wrapper for a default is negligible for lookups of this sort.

The container lookups differ in their fallbacks, and those differences must survive. optStringArray hands out a fresh empty array and optArrayList a fresh empty list, so callers never share one; building the fallback in each method's own call preserves that. A stored ArrayList still comes back as the very same object, which means that changes made by the caller still reach the map. The comment about this sits inside the if block today, so I will reword it to say that it concerns a matching value, since it will now stand above a return that covers both outcomes.

optMap passes Map.class and null. Its result is a raw Map converted to Map<Object, Object>, an unchecked conversion that the present body already performs when it returns ret, so the declared type can stay as it is. The existing comment that this lookup returns null rather than an empty map still holds. I keep that asymmetry, because a caller may well use the null to tell whether a nested map is there at all.

A null payload still fails with a NullPointerException, only now from payload.get inside the helper, one frame deeper. I do not want a guard there, since that would be a change of behaviour hidden in a cleanup. I also leave the integer lookup alone: it probably converts between numeric types rather than testing for one, and bending the helper to cover conversion would blur the one rule it is meant to state.

A test should pin down, for each of the six methods, a matching value, a value of the wrong type, a missing key and a key mapped to null. Beyond that I would assert that optArrayList returns the same instance that was stored, that two misses on optStringArray give two distinct empty arrays, that optDouble with a stored Integer returns its default, and that optMap returns null on a miss. These assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -44,15 +44,8 @@
      * @return 返回提取的数据
      */
     public static String optString(Map payload, String key, String pDefault) {
-        String ret = pDefault;
-
-        Object o = payload.get(key);
         // Non-String values, numbers included, yield pDefault.
-        if (o != null && o instanceof String) {
-            ret = (String) o;
-        }
-
-        return ret;
+        return optTyped(payload, key, String.class, pDefault);
     }
 
     /**
@@ -62,41 +55,19 @@
      * @return 返回提取的数据
      */
     public static double optDouble(Map payload, String key, double pDefault) {
-        double ret = pDefault;
-
-        Object o = payload.get(key);
         // Only Double matches; an Integer or Long value yields pDefault.
-        if (o != null && o instanceof Double) {
-            ret = (Double) o;
-        }
-
-        return ret;
+        return optTyped(payload, key, Double.class, pDefault);
     }
 
     public static String[] optStringArray(Map payload, String key) {
-        String[] ss = new String[0];
-        Object o = ss;
-
-        o = payload.get(key);
         // Anything but a String[] gives a new empty array, never null.
-        if (o != null && o instanceof String[]) {
-            o = (String[]) o;
-            ss = (String[]) o;
-        }
-
-        return ss;
+        return optTyped(payload, key, String[].class, new String[0]);
     }
 
     public static ArrayList optArrayList(Map payload, String key) {
-        ArrayList ret = new ArrayList(0);
-
-        Object o = payload.get(key);
-        if (o != null && o instanceof ArrayList) {
-            // Returns the map's own list, so changes made by the caller show up in payload.
-            ret = (ArrayList) o;
-        }
-
-        return ret;
+        // A matching value is the map's own list, so changes made by the caller show up in
+        // payload. Anything else gives a new empty list.
+        return optTyped(payload, key, ArrayList.class, new ArrayList(0));
     }
 
     /**
@@ -106,14 +77,7 @@
      * @return 返回提取的数据
      */
     public static boolean optBoolean(Map payload, String key, boolean pDefault) {
-        boolean ret = pDefault;
-
-        Object o = payload.get(key);
-        if (o != null && o instanceof Boolean) {
-            ret = (Boolean) o;
-        }
-
-        return ret;
+        return optTyped(payload, key, Boolean.class, pDefault);
     }
 
     /**
@@ -124,14 +88,22 @@
     public static Map<Object, Object> optMap(Map payload, String key) {
         // Unlike the other lookups this returns null, not an empty map, when the key is missing or
         // its value is not a Map.
-        Map ret = null;
+        return optTyped(payload, key, Map.class, null);
+    }
 
+    /**
+     * Returns the value under key when it is an instance of type, otherwise pDefault.
+     *
+     * @param payload  json数据
+     * @param key      提取的key的名字
+     * @param type     期望的数据类型
+     * @param pDefault 如果数据不存在或类型不符，返回默认值
+     * @return 返回提取的数据
+     */
+    private static <T> T optTyped(Map payload, String key, Class<T> type, T pDefault) {
         Object o = payload.get(key);
-        if (o != null && o instanceof Map) {
-            ret = (Map) o;
-        }
-
-        return ret;
+        // isInstance is false for null, so a key mapped to null yields pDefault too.
+        return type.isInstance(o) ? type.cast(o) : pDefault;
     }
 
     /**
